The ad popup shows its close image the moment an ad is placed in it, so users can dismiss the ad before it has been on screen at all. We want an option that keeps the close image hidden for a chosen number of seconds after an ad is shown, while the confirm button stays available. Without the option, or with zero, behaviour must stay exactly as today. When no ad loads and the container is hidden, the close image must still appear at once so the user is never stuck. Pending reveals must not outlive the popup.

Today `showAdView` stores the view in `adView`, clears `advertContainer`, adds the new view, and then sets both `closeButton` and `closeImage` to `View.VISIBLE` in the same call. Nothing lets the ad stay on screen before the user can tap the close image. The `closeImage` click handler only calls `dismiss()`, so an ad can be closed within a fraction of a second of appearing. The confirm path through `closeButton` is already throttled by `FastClickGuard.isFastClick(adView)`, but the plain close path has no such control.

The wanted option is a delay, in seconds, before the close image becomes visible. I keep it as a private field with a public setter rather than a constructor argument. `HomeFragment` builds the popup with `new AutoPlayPopup(activity)` and then configures it through `setPopupListener`, so a setter fits that pattern and leaves the existing constructor call untouched. The default is 0, and a negative value is clamped to 0 with `Math.max`, so callers that never touch the option get the current behaviour.

For the timing I use the popup's own `postDelayed` and `removeCallbacks`, since the popup is itself a View. I do not add a handler or a timer from elsewhere. The reveal is a single `Runnable` field, so every cancel targets the same instance. It checks `closeImage` for null before setting visibility, because the field is only assigned in `onCreate`. While waiting, the image is set to `View.INVISIBLE` rather than `GONE`, so the layout around the confirm button and the ad does not jump when the image appears.

I considered also delaying `closeButton`, but that button carries the `onConfirm` callback that callers depend on, and holding it back would change what they get. Only the close image is delayed.

`showAdView` can be called more than once; the existing comment about removing old children says so. Each call first removes any pending reveal, then either hides the image and schedules a new reveal after `closeDelaySeconds * 1000L` milliseconds, or shows it immediately when the delay is 0. A second ad therefore restarts the wait instead of inheriting a half-finished timer. The `1000L` keeps the product a long.

`hideAdContainer` is the no-ad path. Its comment says both close controls are shown so the user can still leave. With no ad to protect, the delay should not apply there. It already sets `closeImage` to `VISIBLE`. I add a `removeCallbacks` before that, so a reveal left pending by an earlier `showAdView` cannot fire later and fight with the visible state. In the `HomeFragment` flow this is probably reached when the patch ad fails to load, after the popup has been created.

A scheduled reveal must not run after the popup goes away. I override `onDetachedFromWindow`, call super first so the popup's own teardown is unchanged, then remove the pending reveal. The runnable's null check covers the window where the popup exists but `onCreate` has not run. Calling `showAdView` before creation still fails on `advertContainer` exactly as the header comment describes; this change does not try to alter that contract.

Example: with no call to the setter, `showAdView(v)` leaves `closeImage` visible immediately, the same as now. With `setCloseDelaySeconds(5)`, `showAdView(v)` sets `closeImage` to `INVISIBLE` and posts the reveal for 5000 ms, after which it becomes `VISIBLE`. `closeButton` is `VISIBLE` at once in both cases. With a delay of 5 followed by `hideAdContainer()` after two seconds, the pending reveal is dropped and the image is visible right away. With `setCloseDelaySeconds(-3)`, the stored delay is 0 and behaviour matches the default. A test should pin down these cases: image visibility immediately after `showAdView` with delays of 0 and positive, visibility after the delay elapses, a repeated `showAdView` restarting the timer, the cancel in `hideAdContainer`, and that no reveal runs after detachment.

@@ -33,6 +33,14 @@
      */
     public RewardDialogListener popupListener;
     public  View adView;
+    /**
+     * Seconds the close image stays hidden after an ad is shown; 0 shows it at once.
+     */
+    private int closeDelaySeconds = 0;
+    private final Runnable revealCloseImage = () -> {
+        if (closeImage != null)
+            closeImage.setVisibility(View.VISIBLE);
+    };
 
 
     public AutoPlayPopup(@NonNull Activity mActivity) {
@@ -71,7 +79,14 @@
         advertContainer.removeAllViews();
         advertContainer.addView(view);
         closeButton.setVisibility(View.VISIBLE);
-        closeImage.setVisibility(View.VISIBLE);
+        // A fresh ad restarts the wait, so a pending reveal from an earlier ad is dropped first.
+        removeCallbacks(revealCloseImage);
+        if (closeDelaySeconds > 0) {
+            closeImage.setVisibility(View.INVISIBLE);
+            postDelayed(revealCloseImage, closeDelaySeconds * 1000L);
+        } else {
+            closeImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,8 +99,24 @@
         popupListener = listener;
     }
 
+    /**
+     * Keeps the close image hidden for the given seconds after showAdView; 0 or less shows it
+     * right away. Call before showAdView.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(revealCloseImage);
+    }
+
 
     public void hideAdContainer(){
+        // With no ad to show, the close image is not held back by closeDelaySeconds.
+        removeCallbacks(revealCloseImage);
         closeButton.setVisibility(View.VISIBLE);
         closeImage.setVisibility(View.VISIBLE);
         // Both close controls are shown even when no ad is loaded, so the user can still leave the
